Choosing a park: a pull-to-refresh can be lost, and a failed refresh can corrupt the list

On the park picker, a pull-to-refresh does nothing while a "load more" request is still running. It only closes its spinner. When a refresh fails over a list that already has rows, two more things go wrong. The page counter has already been reset, so the next "load more" asks for the first page again instead of the page after the rows on screen. The failure message goes into the empty view, which is not on screen while rows are shown.

Wanted:
- A pull always reloads.
- Any page still in flight from the list being replaced is ignored.
- A failed refresh keeps the rows and their paging intact.
- The user is told about a failed refresh in a way they can see.

The screen pages through a park search with one shared flag, isQuery, and one counter, pageNum. onRefresh sets isQuery, resets pageNum to 1 at once and asks for that page. onLoadmore sets isQuery and asks for pageNum as it stands. Every one of the four search callbacks clears isQuery. The success callbacks move pageNum on when total is still larger than mList. The failure callbacks leave pageNum wherever it is.

The first weakness comes from sharing that flag. While a load-more is out, isQuery is true, so a pull in onRefresh only calls finishRefresh and returns. The user pulls, sees the spinner close, and nothing reloads. A slow next page therefore blocks the one gesture meant to start over. That is backwards: a pull replaces the whole list, so it should win over a page that only extends it.

The second weakness is that pageNum is reset before the outcome of the refresh is known. Take a list holding 20 rows from two pages of 10, with total 25, so pageNum is 3. The user pulls. pageNum becomes 1 and the request fails. getSearchParkFailed clears isQuery and calls hideLoading(true, true, msg), but mList still holds the 20 rows. Load-more is still open, so the next scroll to the bottom requests page 1.

What happens then depends on how the presenter routes a first-page answer, which still has to be checked. If the answer goes to getMoreSearchParkSuccess, page 1 is appended to rows that already contain it. mList reaches 30 rows with 10 duplicates, and since 25 is not larger than 30, load-more is closed for good. If the answer goes to getSearchParkSuccess, the list collapses to 10 rows under the load-more spinner. Both outcomes are wrong. The fix is to stop touching pageNum until a first page has actually arrived.

The same failure path also hides its own message. hideLoading(true, true, msg) writes msg into the empty view and makes its box visible. That view is probably only drawn by the adapter when the list is empty. With 20 rows on screen, the user sees no sign that the refresh failed.

I split isQuery into two flags, isRefreshing and isLoadingMore, plus dropPendingLoadmore.

onRefresh now blocks only on another refresh, because two first-page answers could not be told apart. It asks for page 1 directly and leaves pageNum alone. If a load-more is in flight, it sets dropPendingLoadmore and closes the load-more indicator. The answer to that page belongs to the list about to be replaced, so it must not be appended.

onLoadmore blocks while either request is out. It also blocks while pageNum is not above 1, meaning no first page has loaded yet and there is nothing to continue from.

getSearchParkSuccess clears isRefreshing and sets pageNum to 1 before its existing comparison. This keeps its arithmetic exactly as before. The comment's own example still holds: total 25 with a first page of 10 moves pageNum to 2.

I considered a request counter that discards any load-more answer older than the latest pull. It would let a new load-more start while an older one is still out. But the callbacks carry no request identity. With two load-more answers outstanding, the only way to pick the stale one would be arrival order, and network replies need not come back in order. Keeping isLoadingMore true until the superseded answer arrives avoids the question. There is never more than one load-more in flight, and a single boolean says whether that one answer is to be dropped. The cost is that the user cannot load more until that answer comes back. That wait is no longer than today's, where the pull itself was the thing being refused.

In getMoreSearchParkSuccess and getMoreSearchParkFailed, the first step is to clear isLoadingMore. Then, if dropPendingLoadmore is set, each clears it and returns. Nothing is appended, pageNum does not move, the load-more finished state is not touched, and no toast appears. finishLoadmore was already called when the pull started, so skipping it here leaves no spinner open.

Otherwise both callbacks behave as before: the success path appends and advances, and the failure path toasts and keeps pageNum so the same page is retried.

Ordering between the two answers does not matter. A stale page arriving before the refresh answer is dropped, and the refresh then replaces the list. A stale page arriving after it is dropped without disturbing the new list or its pageNum.

getSearchParkFailed now looks at what the user can see. If mList has rows, it calls hideLoading(false, false, null) and shows msg with ToastUtils.showToast. This matches how getMoreSearchParkFailed already reports. The rows and pageNum are untouched, so load-more continues from where those rows end.

If mList is empty, the old behaviour stays: the message goes into the empty box and the icon retries through onRefresh. The retry path through onClick calls onRefresh as before. With the new guard, a retry tap while a load-more is pending also supersedes it, which is the right outcome.

Under the new code, the example above goes differently. The 20 rows and pageNum 3 survive the failed pull, a toast shows the failure, and the next load-more asks for page 3. If page 3 brings 5 rows, mList reaches 25. Since 25 is not larger than 25, load-more closes.

A pull during a slow page-3 request now shows the loading state and asks for page 1. If page 1 returns 10 rows with total 25, pageNum becomes 2. When the page-3 answer finally lands, it is dropped, and the next load-more asks for page 2.

The file's header comment describes the shared isQuery guard, and the field comments describe pageNum being reset on refresh. Both become false, so both need rewriting to describe the new rules. The activity's public face does not change: the extras it reads, the parkInfo result and the presenter calls stay as they are. The sequence the test drives from the buy-card screen into this activity should be unaffected.

A test should drive the callbacks directly on a started activity, in a few sequences:
- A failed refresh over two loaded pages: it should keep mList at 20 rows and make the next load-more request page 3.
- A pull during a load-more, followed by getMoreSearchParkSuccess with 10 rows: it should leave mList at whatever the refresh delivered.
- onLoadmore before any first page has loaded: it should issue no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one park in the region passed in and hands it back to the caller. Pages come
- * from NearParkPresenter's search with an empty keyword. onRefresh and onLoadmore share pageNum
- * and the isQuery guard. The getSearchPark and getMoreSearchPark callbacks clear or extend mList
- * and advance pageNum while total exceeds the rows held. The near-park and rule callbacks of
- * NearParkView are empty, since this screen only issues the search.
+ * from NearParkPresenter's search with an empty keyword. A pull always asks for page 1 and may
+ * overtake a load-more still on its way, whose answer is then dropped; load-more waits for any
+ * request in flight. The getSearchPark and getMoreSearchPark callbacks clear or extend mList and
+ * advance pageNum while total exceeds the rows held; failures leave both as they were. The
+ * near-park and rule callbacks of NearParkView are empty, since this screen only issues the
+ * search.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -54,15 +56,26 @@
     private ImageView iv_load;
     private NearParkPresenter nearParkPresenter;
     /**
-     * Page to request next: reset to 1 on refresh and moved on by each successful page while rows
-     * remain.
+     * Page for the next load-more: set back to 1 by a successful first page and moved on by each
+     * successful page while rows remain. A failed request leaves it alone, so it always follows
+     * the rows in mList.
      */
     private int pageNum = 1;
     /**
-     * Set before each request and cleared in every callback; while true, a new pull or load-more
-     * only closes its indicator.
-     */
-    private boolean isQuery = false;
+     * True while a first-page request is out; another pull only closes its indicator, and
+     * load-more waits, since the list is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is out, including one a pull has overtaken; another
+     * load-more only closes its indicator.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a pull overtakes the load-more in flight; that page belongs to the list being
+     * replaced, so its answer is dropped when it arrives.
+     */
+    private boolean dropPendingLoadmore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +131,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (isQuery) {
+        if (isRefreshing) {
             refreshlayout.finishRefresh();
             return;
         }
-        isQuery = true;
-        pageNum = 1;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // A pull wins over a page still on its way: that page would extend the list about to
+            // be replaced, so its answer is dropped when it comes.
+            dropPendingLoadmore = true;
+            refreshLayout.finishLoadmore();
+        }
         showLoading();
-        nearParkPresenter.getSearchParkList(mRegionArea, "", pageNum);
+        // pageNum stays as it is until page 1 has arrived, so a failed pull keeps the paging of
+        // the rows still shown.
+        nearParkPresenter.getSearchParkList(mRegionArea, "", 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (isQuery) {
+        // Nothing to continue from before a first page has loaded (pageNum still 1).
+        if (isRefreshing || isLoadingMore || pageNum <= 1) {
             refreshlayout.finishLoadmore();
             return;
         }
-        isQuery = true;
+        isLoadingMore = true;
         // pageNum already points past the last page received, so this asks for the next one.
         nearParkPresenter.getSearchParkList(mRegionArea, "", pageNum);
     }
 
     @Override
     public void getSearchParkSuccess(List<ParkInfoOrg> orgs, int total) {
-        isQuery = false;
+        isRefreshing = false;
+        pageNum = 1;
         refreshLayout.finishRefresh();
         mList.clear();
         if (orgs != null) {
@@ -168,15 +190,29 @@
 
     @Override
     public void getSearchParkFailed(int code, String msg) {
-        // mList is left as it was, and the icon now retries through onRefresh.
-        isQuery = false;
+        // mList and pageNum are left as they were, so load-more carries on from the rows shown.
+        isRefreshing = false;
         refreshLayout.finishRefresh();
-        hideLoading(true, true, msg);
+        if (mList.size() > 0) {
+            // The empty box belongs to an empty list and would not be seen over these rows, so
+            // the failure shows as a toast.
+            hideLoading(false, false, null);
+            ToastUtils.showToast(this, msg);
+        } else {
+            // Nothing to keep: the message goes to the empty box and the icon retries through
+            // onRefresh.
+            hideLoading(true, true, msg);
+        }
     }
 
     @Override
     public void getMoreSearchParkSuccess(List<ParkInfoOrg> orgs, int total) {
-        isQuery = false;
+        isLoadingMore = false;
+        if (dropPendingLoadmore) {
+            // Asked for before the last pull: it does not follow the rows now held.
+            dropPendingLoadmore = false;
+            return;
+        }
         refreshLayout.finishLoadmore();
         // A null page adds nothing, but total is still compared with the rows held, so load-more
         // can stay open.
@@ -195,8 +231,12 @@
     @Override
     public void getMoreSearchParkFailed(int code, String msg) {
         // pageNum is unchanged, so the next load-more asks for the same page again; the failure
-        // only shows as a toast.
-        isQuery = false;
+        // only shows as a toast, and not at all when a later pull has replaced the list.
+        isLoadingMore = false;
+        if (dropPendingLoadmore) {
+            dropPendingLoadmore = false;
+            return;
+        }
         refreshLayout.finishLoadmore();
         ToastUtils.showToast(this, msg);
     }
